When a vault answers with a non-OK status, the same timestamped error line and the same exit with code 2 are written out three times, with only the error detail differing. The copies can drift apart. The branch should report and exit in one place, with identical messages and exit codes.

In the non-OK branch of the vault loop, each of the three cases builds a line from the same parts: the current date from ClientUtils.getCurrentDate(), " | ", the username and " Last index date retrieval failed with error: ". Each prints that line to System.err and then calls System.exit with ReturnCode.FAILED_TO_CALL_CV. Only the tail differs. It holds the parsed errorMessage and errorCode, or the raw output with the status and the parse exception, or just the status code. A change to the shared prefix or to the exit code would have to be made three times.

I will add a small private static helper that takes the username and the detail, prints the prefixed line and exits with FAILED_TO_CALL_CV. Each case then passes only its own tail. I considered building the detail string in each case and printing once after the branch. That would move the first case's print out of the inner try. An exception thrown there currently lands in the inner catch and still exits with 2, but after such a move it would reach the outer catch and exit with 3. Calling the helper from the same places keeps that flow exactly as it is.

The tails have to be copied character for character. The status-only case uses two spaces and no semicolon before "vault: ", and that must stay. Take a 500 response with body {"errorMessage":"boom","errorCode":"E1"} for vault vplm. Both now and afterwards it prints "<date> | ENOVIA_CLOUD@@T1 Last index date retrieval failed with error: boom; vault: vplm; http error code: E1" and exits with 2. An empty 404 body gives "...failed with error: 404  vault: vplm" and exit 2 in both versions. The success path and the final size check are unchanged, so the known tenant runs still exit with 0 and 3.

A test should pin down exit code 2 for a non-OK status with a JSON error body, with a non-JSON body and with an empty body. Where it can capture stderr, it should also check each message text.

@@ -62,6 +62,15 @@
     
     // vault environment variable
     private static final String SXI_VAULTS = "SXI_VAULTS";
+
+    /**
+     * Prints a failed last index date retrieval for the given user, with the detail appended after
+     * the common error prefix, and exits with FAILED_TO_CALL_CV.
+     */
+    private static void exitCallFailed(String username, String detail) {
+        System.err.println(ClientUtils.getCurrentDate() + " | " + username + " Last index date retrieval failed with error: " + detail);
+        System.exit(ReturnCode.FAILED_TO_CALL_CV.getCode());
+    }
     
     /**
      * Expects exactly two arguments, the endpoint base URL and the tenant name. A wrong count also
@@ -133,15 +142,12 @@
                         JsonObject jObj = Json.createReader(new StringReader(output)).readObject();
                         errorMessage = jObj.getString("errorMessage");
                         errorCode = jObj.getString("errorCode");
-                        System.err.println(ClientUtils.getCurrentDate() + " | " + username + " Last index date retrieval failed with error: " + errorMessage + "; vault: " + vault + "; http error code: " + errorCode);
-                        System.exit(ReturnCode.FAILED_TO_CALL_CV.getCode());
+                        exitCallFailed(username, errorMessage + "; vault: " + vault + "; http error code: " + errorCode);
                     } catch (Exception ex) {
-                        System.err.println(ClientUtils.getCurrentDate() + " | " + username + " Last index date retrieval failed with error: " + output + "; vault: " + vault + "; http error code: " + res.getStatusCode() + ". Exception e: " + ex);
-                        System.exit(ReturnCode.FAILED_TO_CALL_CV.getCode());
+                        exitCallFailed(username, output + "; vault: " + vault + "; http error code: " + res.getStatusCode() + ". Exception e: " + ex);
                     }
                 } else {
-                    System.err.println(ClientUtils.getCurrentDate() + " | " + username + " Last index date retrieval failed with error: " + res.getStatusCode() + "  vault: " + vault);
-                    System.exit(ReturnCode.FAILED_TO_CALL_CV.getCode());
+                    exitCallFailed(username, res.getStatusCode() + "  vault: " + vault);
                 }
             } else { // http status is 200
                 System.out.println("Submitted http service request was successful!!!");
